Callers of the events list repeat the same questions by hand. They ask which streams are not finished yet, which stream is live with video, and what comes next. Each caller writes its own filter over the status field, and the list itself cannot answer these questions.

The test stream from `dummy()` is also broken. It stores millisecond times in fields that hold seconds, so its dates come out about a thousand times too large.

The model should answer these status and schedule questions itself, and the test stream should carry a window of one hour either side of now.

The class is a thin Gson and Parceler model. `EventsList` wraps a list of `Stream` objects and offers only `getStreams()` and an order-sensitive `equals`. `Stream` exposes raw getters. `getDateStart()` and `getDateEnd()` convert the stored seconds to milliseconds through `TimeUnit.SECONDS.toMillis`. Every question about what a stream means is left to the code that holds the list.

That code asks the same few things over and over. The interactor filters `streams` on `status != EventStatus.FINISHED`. The broadcast component and the synopsis component do the same, the latter through `CollectionUtils.filterNot`. The interactor also tests `isShowVideoStream && status == IN_PROGRESS` to decide whether a stream can be played. These are questions about the model's own data, so the model is the natural place to answer them once.

I want the model to answer these questions in a single definition each. On `Stream` I add three status predicates: `isFinished()`, `isInProgress()` and `isNotStarted()`. I add `isLive()` for the in-progress-with-video case. On the schedule side I add `getDuration()` and `isScheduledAt(long timeMillis)`.

On `EventsList` I add five queries. `getUnfinishedStreams()` returns the streams that are not finished. `getLiveVideoStream()` returns the first live stream or null. `getNextStream()` returns the earliest stream that has not started. `getStreamsScheduledAt(long)` returns the streams whose window covers a moment. `findStream(int id)` looks a stream up by id. The class header comment gets a sentence saying the list and its streams answer these queries.

A null status needs care. Gson leaves `status` null when the server sends a string that none of the `@SerializedName` values match. The existing caller filters, `status != FINISHED`, count such a stream as unfinished. So `isFinished()` compares `status == EventStatus.FINISHED` directly, and `getUnfinishedStreams()` keeps any stream for which `isFinished()` is false. A null-status stream therefore stays in, exactly as the hand-written filters keep it.

`isNotStarted()` and `isInProgress()` are false for null. A stream of unknown state is never picked as next or as live. I compare enums with `==`, so there is no risk of a null dereference.

`getUnfinishedStreams()` builds a new `ArrayList` and keeps server order. That way a caller that changes the result does not change the live list that `getStreams()` hands out. `getStreamsScheduledAt` follows the same rule.

I considered returning an unmodifiable view or sorting the unfinished list by start time. Sorting would silently change the order callers see today, and `EventsList.equals` is order-sensitive, so I leave order alone. The only query that involves ordering is `getNextStream()`. It picks the smallest `dateStart` among not-started streams with a strict `<`, so on a tie the stream earlier in the list wins, and that rule is stated in its comment.

For the schedule queries I work in milliseconds, because that is what the public getters return and what `System.currentTimeMillis()` gives callers. `isScheduledAt` treats the start as inclusive and the end as exclusive. Two back-to-back streams therefore never both claim the boundary moment.

The method looks only at dates, not status. The server's status is authoritative for what is live, and the dates are the schedule, so I keep them separate and say so in the comment. `getDuration()` is clamped at 0 with `Math.max`. A stream whose `dateEnd` is missing (0) or earlier than its start then reports no length instead of a negative one. Such a stream is also never scheduled at any moment, since nothing can be both at or after the start and before an end that is not later than it.

Writing the schedule queries makes the `dummy()` bug plain. It assigns `System.currentTimeMillis() ± 60*60*1000` straight into `dateStart` and `dateEnd`, which hold seconds, and the getters multiply by 1000 again. Take a clock of 1,700,000,000,000 ms. Today `dateStart` is stored as 1,699,996,400,000 and `getDateStart()` returns 1,699,996,400,000,000, a date tens of thousands of years ahead. `isScheduledAt(now)` on the dummy would then be false, although the stream is meant to be running.

After the fix, `dummy()` stores `nowSeconds` ± `hourSeconds`, both computed through `TimeUnit`. Stored `dateStart` becomes 1,699,996,400 and the getter returns 1,699,996,400,000, one hour before now. `isScheduledAt(now)` is true and `getDuration()` is 7,200,000. Because the clock is cut to whole seconds, the getters give the current time rounded down to a second, minus and plus 3,600,000 ms. The Javadoc says so, replacing the old sentence that described the raw millisecond values. Anything that used the dummy and looked at its dates now gets sane values, which is the point of the fix.

Everything else stays compatible. No field, `@SerializedName` or enum constant changes, so neither the JSON format nor the parcel layout moves. `getStreams()` still returns the live list. Both `equals` methods and the factory methods for passed and pending events are untouched. The callers keep compiling and behaving as before. They can move to the new queries at their own pace, and `getUnfinishedStreams()` is a drop-in for their filters because its null handling matches theirs.

`getLiveVideoStream()` returns the first match in list order, mirroring a loop that stops at the first playable stream. `findStream(int id)` likewise returns the first match. Placeholder streams built by `makePassedEvent()` and `makePendingEvent()` carry id 0, and a real server stream could presumably also have id 0. First-match is the only rule I can state without guessing. The loops do not guard against null elements in `streams`. Gson would only produce those from a JSON `null` entry, and the existing callers' filters would fail on one too, so I keep the same assumption.

A test should pin down several things. `getUnfinishedStreams()` keeps order and includes a null-status stream but drops a FINISHED one. `getNextStream()` chooses the earliest NOT_STARTED stream, and the first one on equal starts. `getLiveVideoStream()` requires both `showVideoStream` and IN_PROGRESS. `isScheduledAt` is true at `getDateStart()` and false at `getDateEnd()`. `getDuration()` is 0 when `dateEnd` is 0. `dummy()` gives a window of about two hours that contains the current time.

@@ -3,6 +3,8 @@
  * the fields parsed from JSON. The server sends dateStart and dateEnd in seconds, and the getters
  * return them in milliseconds. Factory methods build placeholder streams with a set status. Two
  * lists are equal when their streams are equal pairwise in the same order, using Stream.equals.
+ * The list and its streams also answer the common status and schedule queries (unfinished, live,
+ * next, scheduled at a moment), so callers need not repeat those filters themselves.
  */
 package ru.zalvero.ng.model.server;
 
@@ -26,6 +28,61 @@
      */
     public List<Stream> getStreams() {
         return streams;
+    }
+
+    /**
+     * Returns the streams whose status is not FINISHED, in server order. A stream with an unknown
+     * (null) status counts as not finished. The result is a new list, not the live one.
+     */
+    public List<Stream> getUnfinishedStreams() {
+        List<Stream> result = new ArrayList<>();
+        for (Stream stream : streams) {
+            if (!stream.isFinished()) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stream that is in progress and has its video shown, or null if there is
+     * none.
+     */
+    public Stream getLiveVideoStream() {
+        for (Stream stream : streams) {
+            if (stream.isLive()) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NOT_STARTED stream with the earliest start, or null if there is none. When two
+     * streams start at the same time, the one that comes first in the list wins.
+     */
+    public Stream getNextStream() {
+        Stream next = null;
+        for (Stream stream : streams) {
+            if (stream.isNotStarted() && (next == null || stream.getDateStart() < next.getDateStart())) {
+                next = stream;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns, in server order, the streams whose scheduled window contains the given moment in
+     * milliseconds. Only the dates are looked at, not the status. The result is a new list.
+     */
+    public List<Stream> getStreamsScheduledAt(long timeMillis) {
+        List<Stream> result = new ArrayList<>();
+        for (Stream stream : streams) {
+            if (stream.isScheduledAt(timeMillis)) {
+                result.add(stream);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,6 +97,18 @@
     }
 
     /**
+     * Returns the first stream with the given id, or null if there is none.
+     */
+    public Stream findStream(int id) {
+        for (Stream stream : streams) {
+            if (stream.getId() == id) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the class for Parceler, which reads and writes its fields directly; that is why they
      * are package-private, not private.
      */
@@ -89,13 +158,17 @@
         }
 
         /**
-         * Test stream with IN_PROGRESS status and streamId 99999, whose end and start are the
-         * current millisecond clock plus and minus 3,600,000.
+         * Test stream with IN_PROGRESS status and streamId 99999, scheduled from one hour before
+         * to one hour after the moment it is made. The dates are stored in seconds like server
+         * data, so the getters return the current time, rounded down to whole seconds, minus and
+         * plus 3,600,000 ms.
          */
         public static Stream dummy(){
             Stream dummyStream = new Stream();
-            dummyStream.dateEnd = System.currentTimeMillis()+60*60*1000;
-            dummyStream.dateStart = System.currentTimeMillis()- 60*60*1000;
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            long hourSeconds = TimeUnit.HOURS.toSeconds(1);
+            dummyStream.dateEnd = nowSeconds + hourSeconds;
+            dummyStream.dateStart = nowSeconds - hourSeconds;
             dummyStream.title = "Тестово";
             dummyStream.status = EventStatus.IN_PROGRESS;
             dummyStream.streamId = 99999;
@@ -143,8 +216,31 @@
             return TimeUnit.SECONDS.toMillis(dateEnd);
         }
 
+        /**
+         * Whether the given moment in milliseconds lies in the scheduled window, from the start
+         * inclusive to the end exclusive. Only the dates are looked at, not the status.
+         */
+        public boolean isScheduledAt(long timeMillis) {
+            return getDateStart() <= timeMillis && timeMillis < getDateEnd();
+        }
+
         public EventStatus getStatus() {
             return  status;
+        }
+
+        /**
+         * True only for FINISHED; a stream with an unknown (null) status is not finished.
+         */
+        public boolean isFinished() {
+            return status == EventStatus.FINISHED;
+        }
+
+        public boolean isInProgress() {
+            return status == EventStatus.IN_PROGRESS;
+        }
+
+        public boolean isNotStarted() {
+            return status == EventStatus.NOT_STARTED;
         }
 
         @Override
@@ -177,8 +273,23 @@
             return showVideoStream;
         }
 
+        /**
+         * Whether the stream is in progress and its video is shown, so it can be played now.
+         */
+        public boolean isLive() {
+            return showVideoStream && isInProgress();
+        }
+
         public int getMaxFragmentLength() {
             return maxFragmentLength;
         }
+
+        /**
+         * Length of the scheduled window in milliseconds, or 0 when the end does not lie after the
+         * start (for example when dateEnd was not sent).
+         */
+        public long getDuration() {
+            return Math.max(0, getDateEnd() - getDateStart());
+        }
     }
 }
